The eight clock probes and the six date methods always read the machine's own clock. Which of its three lines a probe prints is therefore down to chance, and the backwards case only appears if the system time is set back between two reads. Let whoever creates a ProbeFive optionally supply the millisecond clock it should read, so that every outcome can be produced on purpose and the dates come from that same clock. Creating one without arguments must keep working exactly as it does today, with the same printed lines and the same order of readings.

Each clock probe stores one reading in lowerMillis, then compares it against a second call to System.currentTimeMillis, and, if that test fails, against a third. The outcome is one of three fixed lines. The shape is simple, but its input is hard-wired: nothing outside the method can influence what the readings are. That makes the probes awkward to use for their own purpose, which is to show how these branches behave when a clock goes back, stands still or moves on.

The three outcomes are far from equally reachable. The readings follow each other almost immediately, so the equal branch is probably what nearly every run prints. The last branch needs a millisecond boundary to fall in just the right gap. The first needs the system time to be set back between two adjacent statements, which no caller can sensibly arrange. A third of the printed lines is in practice out of reach.

The date methods share the limitation in a milder form. Each returns new Date(), which is the system time at the moment of the call. If I make the clock selectable for the probes but leave the dates on the system clock, one object would report two unrelated times. Someone who supplies a clock would reasonably expect both groups to follow it, so I treat all fourteen methods as one feature.

I make the clock a property of the instance. A second public constructor takes a LongSupplier, and the probes and date methods call getAsLong on the stored supplier wherever they read the system clock now. The no-argument constructor delegates with System::currentTimeMillis. Because the class currently declares no constructor at the top of its body, I have to write the public no-argument one out: adding only the new constructor would take away the implicit one and break any existing new ProbeFive().

The obvious alternative is to give every probe a variant that takes a clock as a parameter. That would mean eight more methods for the probes and six more for the dates, each repeating the same delegation, and a caller would have to pass the same clock again and again. Choosing it once at construction keeps every method signature as it is and adds a single new decision for the caller.

I also consider passing the readings themselves, three long values per probe. That loses something the present code does deliberately: the third reading is taken only when the first comparison is false. With plain values the caller would have to produce all three in advance. A supplier keeps the laziness, so the number of calls as well as their order stays what it is now, two readings for the backwards case and three otherwise.

LongSupplier is a natural fit because it returns a primitive long, so no boxing enters a timing probe, and it comes from the standard library. It does need Java 8, as does the method reference. I assume the project already builds at that level, which is probably so but worth confirming in the build settings. The one extra cost is an indirect call per reading, which is negligible against the one-millisecond resolution being compared.

Take reportClockStateD with readings 1000 and then 999. Today there is no way to hand it those numbers; a normal run where the time does not move prints g9, and w63ndb9159 appears only if the system time really drops. With a supplier that returns 1000 and then 999, lowerMillis is 1000, the test 1000 > 999 holds, and the method prints w63ndb9159 after exactly two readings.

Take the same method with 1000, 1000 and 1001, the sequence the existing comment above reportClockStateB uses. The first test is false, the second compares 1000 with 1001 and is false too, so the output is r1eyl even though the first two readings matched. On the system clock this happens only when the millisecond turns over between the second and third reading; with a supplied clock it happens every time. With 1000 three times the output is g9.

The fresh reading per condition has a stranger corner that I leave alone. For 1000, 1001 and 999 the first test is false and the equality is false, so the last branch runs although the third reading is below the first. Reading the clock once for both conditions would tidy that up, but it would change what the probes observe today, and the comment describes the repeated reading as intended. A selectable clock merely makes this corner easy to demonstrate.

For the dates, new Date(clock.getAsLong()) with the default clock gives the same result as new Date(), since both carry the current system milliseconds. With a supplier fixed at 0, currentDateC returns a Date whose getTime is 0, where the present code returns the current time regardless. Each call still allocates, so two dates from a fixed clock are equal in value but remain distinct objects, and the comment should say that in terms of the clock reading.

Several comments become false or incomplete and need mending along with the code. The header speaks of no shared state and names System.currentTimeMillis as the source of the readings; now there is one final field per instance. The probe comment ties the first branch to the wall clock being set back, which holds only for the system clock. The date comment says the moment of the call, which is no longer true when another clock is given.

A supplied clock may itself have state, such as a prepared list of readings. The probes then consume from it, and the dates consume from it too, one reading per call. That makes call order matter for such a clock, though not for the default one. I think that is the caller's concern and expected of a scripted source. The constructor comment states that every reading is a fresh call, which is what someone writing such a sequence has to know. If the supplier throws, the exception simply passes through the method.

A test should drive each probe with the three sequences above and check the printed line, which catches a probe that still reads the system clock by oversight. It should also count the calls to the supplier, two for the backwards case and three for the others, so that nobody later merges the readings unnoticed. For the dates, a fixed supplier and a check on getTime for all six methods is enough, plus one check that new ProbeFive() returns a date between two readings of the system clock, barring a clock adjustment in between.

@@ -1,27 +1,46 @@
 /*
- * Probes the system clock and a few control-flow shapes, with no shared state and no required call
- * order. The clock probes print one of three fixed lines depending on whether later readings of
- * System.currentTimeMillis moved backwards, stayed equal, or advanced. The other methods return a
+ * Probes a millisecond clock and a few control-flow shapes, with no required call order. The only
+ * state an instance holds is the clock it reads: System.currentTimeMillis, unless the constructor
+ * is given another one. The clock probes print one of three fixed lines depending on whether later
+ * readings of that clock moved backwards, stayed equal, or advanced. The other methods return a
  * new Date, do nothing, busy-wait through counted loops, throw a wrapped exception, or print a
  * fixed line.
  */
 package aurora.vivid.wallpapers.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeFive {
 
-	/**
-	 * All eight clock probes share this shape. The first branch runs only if the wall clock was
-	 * set back between reads. Each condition reads the clock afresh, so the equality test compares
-	 * against a third reading. For example, readings 1000, 1000 and 1001 reach the final branch
-	 * even though the first two matched.
+	private final LongSupplier clock;
+
+	/** Creates an instance that reads the system clock. */
+	public ProbeFive() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates an instance that reads the given clock, in milliseconds since the epoch. Every
+	 * reading is a fresh call, so a clock that returns a prepared sequence can steer a clock probe
+	 * into any of its three branches.
+	 */
+	public ProbeFive(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * All eight clock probes share this shape and read this instance's clock. The first branch
+	 * runs only if the second reading is below the first, which for the system clock means that it
+	 * was set back between reads. Each condition reads the clock afresh, so the equality test
+	 * compares against a third reading. For example, readings 1000, 1000 and 1001 reach the final
+	 * branch even though the first two matched.
 	 */
 	void reportClockStateB() {
-		long lowerMillis = System.currentTimeMillis();
-		if (lowerMillis > System.currentTimeMillis()) {
+		long lowerMillis = clock.getAsLong();
+		if (lowerMillis > clock.getAsLong()) {
 			System.out.println("i2");
-		} else if (lowerMillis == System.currentTimeMillis()) {
+		} else if (lowerMillis == clock.getAsLong()) {
 			System.out.println("7z5jmpm9c");
 		} else {
 			// Printing the empty string still writes a line separator, so this branch outputs a
@@ -30,96 +49,96 @@
 		}
 	}
 	void reportClockStateD() {
-		long lowerMillis = System.currentTimeMillis();
-		if (lowerMillis > System.currentTimeMillis()) {
+		long lowerMillis = clock.getAsLong();
+		if (lowerMillis > clock.getAsLong()) {
 			System.out.println("w63ndb9159");
-		} else if (lowerMillis == System.currentTimeMillis()) {
+		} else if (lowerMillis == clock.getAsLong()) {
 			System.out.println("g9");
 		} else {
 			System.out.println("r1eyl");
 		}
 	}
 	void reportClockStateE() {
-		long lowerMillis = System.currentTimeMillis();
-		if (lowerMillis > System.currentTimeMillis()) {
+		long lowerMillis = clock.getAsLong();
+		if (lowerMillis > clock.getAsLong()) {
 			System.out.println("bm8b4egssw");
-		} else if (lowerMillis == System.currentTimeMillis()) {
+		} else if (lowerMillis == clock.getAsLong()) {
 			System.out.println("2f");
 		} else {
 			System.out.println("h889hgocvg3clf");
 		}
 	}
 	void reportClockStateb() {
-		long lowerMillis = System.currentTimeMillis();
-		if (lowerMillis > System.currentTimeMillis()) {
+		long lowerMillis = clock.getAsLong();
+		if (lowerMillis > clock.getAsLong()) {
 			System.out.println("05n");
-		} else if (lowerMillis == System.currentTimeMillis()) {
+		} else if (lowerMillis == clock.getAsLong()) {
 			System.out.println("woaa9xy");
 		} else {
 			System.out.println("k6cq9t9nj19ktq");
 		}
 	}
 	void reportClockStatef() {
-		long lowerMillis = System.currentTimeMillis();
-		if (lowerMillis > System.currentTimeMillis()) {
+		long lowerMillis = clock.getAsLong();
+		if (lowerMillis > clock.getAsLong()) {
 			System.out.println("ti85");
-		} else if (lowerMillis == System.currentTimeMillis()) {
+		} else if (lowerMillis == clock.getAsLong()) {
 			System.out.println("27nnhhtkl88");
 		} else {
 			System.out.println("rd5jptyp7ghcz");
 		}
 	}
 	void reportClockStatei() {
-		long lowerMillis = System.currentTimeMillis();
-		if (lowerMillis > System.currentTimeMillis()) {
+		long lowerMillis = clock.getAsLong();
+		if (lowerMillis > clock.getAsLong()) {
 			System.out.println("wrps5efk");
-		} else if (lowerMillis == System.currentTimeMillis()) {
+		} else if (lowerMillis == clock.getAsLong()) {
 			System.out.println("36y");
 		} else {
 			System.out.println("pl573p");
 		}
 	}
 	void reportClockStaten() {
-		long lowerMillis = System.currentTimeMillis();
-		if (lowerMillis > System.currentTimeMillis()) {
+		long lowerMillis = clock.getAsLong();
+		if (lowerMillis > clock.getAsLong()) {
 			System.out.println("259jzuitzj4p");
-		} else if (lowerMillis == System.currentTimeMillis()) {
+		} else if (lowerMillis == clock.getAsLong()) {
 			System.out.println("30myhy");
 		} else {
 			System.out.println("kucxc7b");
 		}
 	}
 	void reportClockStateu() {
-		long lowerMillis = System.currentTimeMillis();
-		if (lowerMillis > System.currentTimeMillis()) {
+		long lowerMillis = clock.getAsLong();
+		if (lowerMillis > clock.getAsLong()) {
 			System.out.println("218o9f");
-		} else if (lowerMillis == System.currentTimeMillis()) {
+		} else if (lowerMillis == clock.getAsLong()) {
 			System.out.println("ut");
 		} else {
 			System.out.println("welh5");
 		}
 	}
 	/**
-	 * Each call allocates a new Date set to the moment of the call, so two results are distinct
-	 * objects even within one millisecond.
+	 * Each call takes one reading of this instance's clock and allocates a new Date set to it, so
+	 * two results are distinct objects even when the readings are equal.
 	 */
 	Date currentDateC() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	Date currentDateF() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	Date currentDatel() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	Date currentDatem() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	Date currentDateq() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	Date currentDatet() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void noopG() {
